When someone adds a custom emoticon whose image is too wide, too tall or over the size limit, the add screen freezes while the image is shrunk. The "size is being adjusted" message meant to explain the wait never gets a chance to appear. Keep the screen responsive during that work and let the message show. Limits, texts, checks and the resizing failure message must stay as they are. While an image is being prepared, further taps on the add button or the image should do nothing. Leaving the screen during preparation should abandon the upload.

The problem is in the middle of `uploadEmoticon`. Once the input checks pass, it measures the image, calls `showProgressDialog` with a text about the 255 limit, resizes the bitmap, and passes the result to `saveResizedImage`. That method writes the file and calls `closeProgressDialog` before it returns. The button listener calls `uploadEmoticon` directly, so all of this happens in a single pass on the UI thread.

A dialog is drawn only when the main looper gets control back. Here the dialog is opened and closed before that happens, so the user sees a stalled screen and no explanation. The later step for files over 1,048,576 bytes has the same shape, with its own message and another decode and save.

Take a 400x300 image. Today 400 is at least 300 and above 255, so the width text is requested, the bitmap is resized to a maximum width of 256, the JPEG or PNG is written, and the dialog is closed, all before the next frame. With the new flow the same branch is taken and the same text and target of 256 are used. The difference is that the measuring, decoding, resizing and writing run on a worker thread, so the dialog can be drawn while they run.

Now take a 200x255 image in a small file. Neither side is over 255, so today no dialog is requested and nothing is rewritten. That stays true: `prepareImage` returns the source file with no replacement bitmap, and the displayed picture is left alone. The only difference is a short trip through the worker before the upload starts.

I could keep the work on the UI thread and merely delay it with a posted message so that the dialog draws first. That would show the text, but the dialog would sit frozen and the screen would still not respond. The work itself has to leave the UI thread. One short-lived thread per upload is enough, because a flag allows only one preparation at a time, and `thread` from the Kotlin standard library needs no executor to shut down.

The natural split is into three parts. `uploadEmoticon` keeps the checks and starts the worker, `prepareImage` does the image work, and `startUpload` holds the network check and the request. The network check therefore still comes after the resizing, as it does now. The name is read once during validation and passed along, so typing while the worker runs cannot slip an unchecked name into the request.

`saveResizedImage` cannot simply be called from the worker, because it mixes the file write with `setImageBitmap`, the dialog and a snackbar. I reduce it to the write, returning the `File` or null, and move the view work to `applyPreparedImage`, which runs on the UI thread. The result callback elsewhere calls `saveResizedImage` on the class and takes a `File` from it, so a static form in the companion object matches that use too.

The worker also should not resize the bitmap that the `ImageView` is displaying. The resize helpers take a third argument of `true`, and I have not checked whether that means recycling the source. Today it hardly matters on success, because the view gets its new bitmap before the next draw. Once the screen keeps drawing during the resize, a recycled source would crash it. So `prepareImage` decodes its own copy from the file with the same value, 1280, that the crop callback uses for the displayed bitmap. That costs one more decode, which is off the UI thread.

For an oversized file, the present code decodes from `activity.tempImagePath`, a field whose real value comes from a getter. The worker should depend on as little changeable activity state as possible, so it decodes the same file whose length it has just measured. The image file is set from the temp path, so this is probably always the same file. The limit stays strict: 1,048,576 bytes passes untouched and one byte more triggers the step.

A responsive screen makes new interleavings possible. Before the dialog appears, a second tap on the add button could start a second worker on the same file, and a tap on the picture could lead to a new crop that overwrites that file mid-read. `isPreparingImage` is set before the thread starts, and both entry points return while it is true. I prefer a flag to disabling the button, because the name text watcher is given the binding and may well manage the button's enabled state itself.

The user can also leave, or the activity can be recreated, while the worker is busy. The callback checks `isFinishing` and `isDestroyed` and returns without touching views or starting an upload. It deliberately leaves the flag set in that case, so `onDestroy` knows that a progress dialog may still be open and closes it. The progress messages make the same check, since opening a dialog for a dead activity would throw.

An image can need both steps: first the dimension resize, then the size reduction. Today the first dialog is closed by the save before the second opens. In the new flow the helper closes any open dialog before it shows the next text, so two cannot stack up. This means `closeProgressDialog` may be called when none is open. The upload handler already calls it after a reply, including for images that needed no resizing, so it probably tolerates that, but it is worth confirming in the base class.

Failure keeps its present result. If no bitmap comes out of the resize, or the write fails, `prepareImage` returns null. `applyPreparedImage` then clears `bitmap` and `imageFile`, closes the dialog, shows `toast_resizing_fail` and returns false, so `startUpload` is never reached and the user has to pick an image again. The messages and the final callback are posted from the same thread with `runOnUiThread`, so they arrive in order and the dialog cannot reopen after the result has been handled.

Tests should pin down the branch choice at 255 and 256 pixels, the tie that goes to width, and the file length at and just above the limit. They should also check that a second call during preparation starts nothing, that a failed save leaves no image and sends no request, and that finishing the activity before the worker returns sends none either. On a device, a large photo should show the message while the screen keeps drawing. Several comments name `uploadEmoticon` or `saveResizedImage` as the place where this work happens, and they have to follow the move.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image, pass it through a crop screen, give it a name and upload it
  * as a custom emoticon. Tapping the image starts the gallery launcher; handleImagePickResult hands
  * the chosen file to the crop launcher, whose callback writes the cropped bytes to the temp file
- * and sets bitmap and imageFile. The add button runs uploadEmoticon, which validates the input,
- * shrinks the image in place and posts it with uploadHandler. responseUploadSuccess parses the
+ * and sets bitmap and imageFile. The add button runs uploadEmoticon, which validates the input and
+ * has a worker thread shrink the image in place. Back on the UI thread, startUpload posts it with
+ * uploadHandler. responseUploadSuccess parses the
  * server reply into the emoticon fields, caches the image and broadcasts a list update.
  * ResponseReceiver lives from onCreate to onDestroy and turns copy results into snackbars.
  */
@@ -53,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Hashtable
+import kotlin.concurrent.thread
 
 /**
  * 커스텀이모티콘을 추가하는 Activity
@@ -89,8 +91,8 @@
                 if (originalImagePath != null && "" != originalImagePath) {
                     val originalImageFile = File(originalImagePath)
                     if (originalImageFile.exists()) {
-                        // This decoded bitmap is what uploadEmoticon later resizes, so bitmap and
-                        // imageFile must stay paired; both are set here together.
+                        // This bitmap is only displayed; prepareImage decodes its own copy from
+                        // imageFile. Both stand for one image, so they are set here together.
                         bitmap = BitmapUtil.decodeSampledBitmap(originalImagePath, 1280)
                         binding.imageCustomEmoticon.setImageBitmap(bitmap)
                         imageFile = originalImageFile
@@ -106,7 +108,7 @@
         }
     }
     /**
-     * The image currently shown and sent. saveResizedImage replaces it or clears it to null.
+     * The image currently shown. applyPreparedImage replaces it or clears it to null.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -118,12 +120,17 @@
     var mHttpConnection: HttpTask? = null
     private var responseReceiver: ResponseReceiver? = null
     /**
-     * The limit in KB. uploadEmoticon compares the file length against 1024 * 1024 = 1,048,576
+     * True while a worker thread prepares the image for upload. It is read and written only on the
+     * UI thread, and it stays true if the screen is left before the worker is done.
+     */
+    private var isPreparingImage: Boolean = false
+    /**
+     * The limit in KB. prepareImage compares the file length against 1024 * 1024 = 1,048,576
      * bytes.
      */
     private val maxFileSizeKb: Int = 1024
     /**
-     * The target length of the longer side when resizing. The trigger in uploadEmoticon is a side
+     * The target length of the longer side when resizing. The trigger in prepareImage is a side
      * over 255, so a 256-pixel side is already resized.
      */
     private val maxImageSize: Int = 256
@@ -291,8 +298,12 @@
         // Runs the checks in order: empty name, name with a space, duplicate name, 100 or more
         // emoticons, no image. Each failure shows a snackbar and returns before any file or
         // network work. The result fields are cleared first so values from an earlier upload
-        // cannot persist.
+        // cannot persist. A call made while an image is still being prepared does nothing.
         fun uploadEmoticon(activity: CustomEmotAddActivity) {
+            if (activity.isPreparingImage) {
+                return
+            }
+
             AndroidUtil.hideKeyboard(activity)
             // 업로드를 시작하면 결과값 정보를 초기화한다.
             activity.emoticonId = ""
@@ -328,45 +339,74 @@
                 return
             }
 
-            // 이미지를 리사이징 하고 결과를 파일에 저장한다.
-            val fileName = activity.imageFile!!.path
-            val resultPath = activity.imageFile!!.absolutePath
-            val widthSize = BitmapUtil.getBitmapOfWidth(fileName)
-            val heightSize = BitmapUtil.getBitmapOfHeight(fileName)
+            // 이미지 준비는 작업 스레드에서 하고, 결과 처리와 업로드는 UI 스레드에서 한다.
+            val sourceFile = activity.imageFile!!
+            activity.isPreparingImage = true
+            thread(name = "EmotPrepare") {
+                val preparedImage = prepareImage(activity, sourceFile)
+                activity.runOnUiThread {
+                    // Leaving the screen abandons the upload. The flag stays set so that onDestroy
+                    // closes a progress dialog that is still open.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    activity.isPreparingImage = false
+                    if (activity.applyPreparedImage(preparedImage)) {
+                        startUpload(activity, name)
+                    }
+                }
+            }
+        }
+
+        // Resizes the image and saves the result over sourceFile. Runs on a worker thread, so it
+        // touches no view and decodes its own bitmap instead of using the one on display. Returns
+        // null when a resize or a save fails.
+        private fun prepareImage(activity: CustomEmotAddActivity, sourceFile: File): PreparedImage? {
+            val filePath = sourceFile.absolutePath
+            val widthSize = BitmapUtil.getBitmapOfWidth(filePath)
+            val heightSize = BitmapUtil.getBitmapOfHeight(filePath)
             val size = activity.maxImageSize
+            var preparedFile = sourceFile
+            var preparedBitmap: Bitmap? = null
             // The larger side decides the branch, and ties go to width. Examples: 400x300 is
-            // resized to max width 256; 300x500 to max height 256; 200x255 is left alone. A failed
-            // save returns with imageFile and bitmap cleared.
+            // resized to max width 256; 300x500 to max height 256; 200x255 is left alone.
             if (widthSize >= heightSize && widthSize > 255) {
-                activity.showProgressDialog("너비 255 이상의 파일은 사이즈가 조정됩니다.", false)
-                val resultBitmap = BitmapUtil.resizeBitmapByMaxWidth(activity.bitmap, size, true)
-                if (!activity.saveResizedImage(resultBitmap, resultPath)) {
-                    return
-                }
+                showPrepareProgress(activity, "너비 255 이상의 파일은 사이즈가 조정됩니다.")
+                val sourceBitmap = BitmapUtil.decodeSampledBitmap(filePath, 1280)
+                preparedBitmap = BitmapUtil.resizeBitmapByMaxWidth(sourceBitmap, size, true)
+                preparedFile = saveResizedImage(preparedBitmap, filePath) ?: return null
             } else if (heightSize > widthSize && heightSize > 255) {
-                activity.showProgressDialog("높이 255 이상의 파일은 사이즈가 조정됩니다.", false)
-                val resultBitmap = BitmapUtil.resizeBitmapByMaxHeight(activity.bitmap, size, true)
-                if (!activity.saveResizedImage(resultBitmap, resultPath)) {
-                    return
-                }
+                showPrepareProgress(activity, "높이 255 이상의 파일은 사이즈가 조정됩니다.")
+                val sourceBitmap = BitmapUtil.decodeSampledBitmap(filePath, 1280)
+                preparedBitmap = BitmapUtil.resizeBitmapByMaxHeight(sourceBitmap, size, true)
+                preparedFile = saveResizedImage(preparedBitmap, filePath) ?: return null
             }
 
             // 이미지 사이즈 체크
             val maxSize = activity.maxFileSizeKb
-            // A file over 1,048,576 bytes is decoded again from the temp path with the value 1024
-            // and saved over resultPath. For example, 1,200,000 bytes triggers this and 900,000
-            // bytes does not.
-            if (activity.imageFile!!.length() > maxSize * 1024) {
-                activity.showProgressDialog(
-                    "1M 이상의 파일은 용량이 조정됩니다.",
-                    false,
-                )
-                val resultBitmap = BitmapUtil.decodeSampledBitmap(activity.tempImagePath, maxSize)
-                if (!activity.saveResizedImage(resultBitmap, resultPath)) {
-                    return
-                }
-            }
-
+            // A file over 1,048,576 bytes is decoded again with the value 1024 and saved over
+            // itself. For example, 1,200,000 bytes triggers this and 900,000 bytes does not.
+            if (preparedFile.length() > maxSize * 1024) {
+                showPrepareProgress(activity, "1M 이상의 파일은 용량이 조정됩니다.")
+                preparedBitmap = BitmapUtil.decodeSampledBitmap(filePath, maxSize)
+                preparedFile = saveResizedImage(preparedBitmap, filePath) ?: return null
+            }
+            return PreparedImage(preparedFile, preparedBitmap)
+        }
+
+        // Shows a progress text from the worker thread. A dialog from an earlier step is closed
+        // first, so at most one is open.
+        private fun showPrepareProgress(activity: CustomEmotAddActivity, message: String) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.closeProgressDialog()
+                    activity.showProgressDialog(message, false)
+                }
+            }
+        }
+
+        // Posts imageFile under the name that uploadEmoticon has already checked.
+        private fun startUpload(activity: CustomEmotAddActivity, name: String) {
             // network 연결 확인
             if (!AndroidUtil.isNetworkConnected(activity.mContext)) {
                 SnackBarHelper.showSnackBarNetwork(activity.binding!!.layoutAddCustomEmoticon)
@@ -433,6 +473,13 @@
             }
         }
 
+        // Returns null when there is no bitmap or the write fails. It touches no view, so it may
+        // run on any thread.
+        @JvmStatic
+        fun saveResizedImage(newBitmap: Bitmap?, filePath: String): File? {
+            return if (newBitmap != null) saveBitmapToFile(newBitmap, filePath) else null
+        }
+
         // Writes the bitmap to filePath, replacing any file already there. An exception is
         // logged and null is returned, and the stream is always closed in finally.
         fun saveBitmapToFile(bitmap: Bitmap, filePath: String): File? {
@@ -499,6 +546,10 @@
 
         // 이벤트 리스너를 등록한다.
         binding.imageCustomEmoticon.setOnClickListener {
+            // 이미지를 준비하는 동안에는 파일이 바뀌지 않도록 선택을 막는다.
+            if (isPreparingImage) {
+                return@setOnClickListener
+            }
             // 갤러리에서 이미지를 선택한다.
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
@@ -522,6 +573,10 @@
      * registration does not cause an unregister of nothing.
      */
     override fun onDestroy() {
+        // The worker no longer reports to a closed screen, so its dialog is closed here.
+        if (isPreparingImage) {
+            closeProgressDialog()
+        }
         super.onDestroy()
         val receiver = responseReceiver
         if (receiver != null) {
@@ -530,33 +585,30 @@
     }
 
     /**
-     * On success, it swaps in the new file and bitmap, shows the bitmap, closes the progress
-     * dialog and returns true. On a null bitmap or a failed write, it clears both bitmap and
-     * imageFile, so the user must pick an image again before uploading. It then closes the dialog,
-     * shows a snackbar and returns false.
-     */
-    private fun saveResizedImage(newBitmap: Bitmap?, filePath: String): Boolean {
-        var isSuccess = false
-        if (newBitmap != null) {
-            imageFile = saveBitmapToFile(newBitmap, filePath)
-            if (imageFile != null) {
-                bitmap = newBitmap
-                binding.imageCustomEmoticon.setImageBitmap(newBitmap)
-                closeProgressDialog()
-                isSuccess = true
-            } else {
-                bitmap = null
-                imageFile = null
-                closeProgressDialog()
-                SnackBarHelper.showSnackBar(binding.layoutAddCustomEmoticon, R.string.toast_resizing_fail)
-            }
-        } else {
+     * The outcome of prepareImage. bitmap is null when the image needed no change.
+     */
+    private class PreparedImage(val file: File, val bitmap: Bitmap?)
+
+    /**
+     * Runs on the UI thread and closes the progress dialog. On success, it swaps in the prepared
+     * file, shows the new bitmap if there is one and returns true. On null, it clears both bitmap
+     * and imageFile, so the user must pick an image again before uploading. It then shows a
+     * snackbar and returns false.
+     */
+    private fun applyPreparedImage(preparedImage: PreparedImage?): Boolean {
+        closeProgressDialog()
+        if (preparedImage == null) {
             bitmap = null
             imageFile = null
-            closeProgressDialog()
             SnackBarHelper.showSnackBar(binding.layoutAddCustomEmoticon, R.string.toast_resizing_fail)
-        }
-        return isSuccess
+            return false
+        }
+        imageFile = preparedImage.file
+        if (preparedImage.bitmap != null) {
+            bitmap = preparedImage.bitmap
+            binding.imageCustomEmoticon.setImageBitmap(preparedImage.bitmap)
+        }
+        return true
     }
 
     /**
